When this smoke example is stopped by whatever hosts the applet, it goes on rendering. The simulation and the sorted drawing of transparent puffs can keep running at up to 50 frames per second although the applet has been told to stop. Please make a stopped applet spend no time on frames, and let it carry on when it is started again. A host that only constructs the applet and never starts it must still get moving smoke. Also have the clip, frame-time and sorting settings in place before the smoke scene goes live, with their values unchanged.

The expensive part of this example is its frame loop. The view has a minimum frame cycle of 20 ms, which allows up to 50 frames per second, and it sorts transparent geometry by distance so that overlapping puffs blend correctly. The particle system manager is a scheduled node with a 300-unit sphere, so it is live practically everywhere the camera is likely to go. Each frame probably pays for a simulation step, a sort and a draw.

Nothing ties that loop to the applet lifecycle. The constructor calls initialize, the scene is built and added there, and from then on Java 3D decides when to render. The class takes start and stop from Applet, and the inherited versions know nothing about a Java 3D view. So when a host calls stop, the applet is marked as stopped while the view and the behavior scheduler carry on.

A minute in the stopped state makes the cost concrete. With a 20 ms cycle there is room for 3000 frames in 60 seconds, each with its sorting and particle work, for an applet that should be idle. With the new stop, the scheduler and the view finish what they have in hand and then produce nothing more, so the rest of that minute costs no frames at all. While the applet is running, the cap and the sorting policy are the same as before, so the smoke looks the same.

I considered lowering the load while running instead, by raising the cycle time or dropping the geometry sort. Both change the picture: a longer cycle makes the motion coarser, and without sorting the puffs blend in the wrong order. Changing the emitter's numbers would alter the column itself. Doing no work when none is wanted is the saving that leaves the example's look alone.

Tightening the manager's scheduling bounds is another route the code suggests, and it does not fit either. Bounds answer where the viewer is, not whether the applet is running, and shrinking them could freeze the smoke for someone who navigates away and looks back. I leave the sphere at 300 and only state in the comment there that pausing is a separate matter.

View offers the two controls I need: one pair for the behavior scheduler and one for the view itself. Stopping only the canvas renderer would leave the behaviors out of the pause, and the simulation is half of what I want to halt. These calls are heavier than a flag check, and the library does not mean them for fine-grained flow control, but an applet's stop and start are rare events, so I accept that cost.

The order matters. The scheduler lets frame-driven behaviors that are already pending run once more before it halts, so it should be stopped while the view still produces frames. Only then do I stop the view. On the way back I start the view first and the scheduler second, so frames are flowing again when the behaviors resume.

The first start needs care. A host normally constructs the applet and then calls start, at which point everything is already running. I keep a paused field that is false after construction and becomes true only in stop. Construct then start therefore finds paused false and does nothing beyond the inherited call. The sequence stop, stop, start pauses once, ignores the second stop and resumes once. Beginning in a paused state would be tidier as a lifecycle, but a host that merely adds the applet to a container would then see a still picture, and today it gets moving smoke.

The second, smaller point is the order inside initialize. At present the branch goes live through addBranchGraph and only afterwards do the back clip, front clip, cycle time and sorting policy reach the view. Until then the view has its defaults, with no minimum cycle and no geometry sorting, and Java 3D has to absorb each setting on a view that already has content. The canvas probably has no window yet at that moment, so I expect the gain to be modest, but there is no reason to go live first and configure second.

I therefore take the view from the canvas as soon as the SimpleUniverse exists, keep it in a field, and configure it before createSceneGraph is called. The four settings move into a small private method with the same values: 300.0, 0.1, 20 and the geometry sort. The field also gives start and stop something to act on, and since initialize runs in the constructor it is set before any host can call either. The class comment says the settings are applied after the branch is added, so that sentence has to change as well.

Two things remain to be checked by running it. If the manager derives its step from wall-clock time, the first step after a long pause could be large and the column might jump, and any remedy for that would belong in the manager. The other is a key held down at the moment of stopping, because the navigator may see its release only after the resume. Neither affects an applet that is never stopped, which behaves as it does today apart from the earlier view settings.

A test needs a display, since it has to build a Canvas3D. It should pin down that View.getFrameNumber stays constant some time after stop returns and climbs again after start, that a second stop in a row is harmless, and that construction without any start still advances frames once the canvas is showing. It can also read back the four view settings after construction to confirm that they have not moved.

@@ -4,7 +4,9 @@
  * content branch. That branch holds a wireframe floor grid, one Shape3DParticleSystem fed by a
  * disk-shaped emitter with fade and scale influences and smoke-mode cloud puffs, two lights, the
  * particle system manager and keyboard navigation. Every bounded node reuses one 300-unit sphere,
- * and the view's clip, frame-time and sorting settings are applied after the branch is added.
+ * and the view's clip, frame-time and sorting settings are applied before the branch is added.
+ * Rendering and behaviors run from construction on; stop() pauses both and start() resumes them,
+ * so a stopped applet spends no time on frames.
  */
 package no.zenriro.hvrc.vreng.particlesystem.particles.examples;
 
@@ -36,6 +38,14 @@
 import org.jogamp.vecmath.Vector3f;
 
 public class SmokeParticleSystemExample extends Applet {
+  // The view that renders the canvas. The constructor sets it through initialize, so start and stop
+  // can rely on it.
+  private View view;
+
+  // True only between a stop and the start that follows it. It is false after construction because
+  // the scene runs even if the host never calls start.
+  private boolean paused;
+
   public static void main(String args[]) {
     // MainFrame wraps the applet in an 800 by 800 window so it runs as a desktop program; the
     // scene is already built by the constructor at that point.
@@ -46,6 +56,39 @@
     // All setup happens here instead of in init(), so the scene exists as soon as the object is
     // created.
     initialize();
+  }
+
+  /**
+   * Resumes rendering and behaviors after a stop. The first start after construction finds both
+   * running already and leaves them alone.
+   */
+  @Override
+  public void start() {
+    super.start();
+    if (!paused) {
+      return;
+    }
+    // The view comes back first, so frames are produced again by the time the frame-driven
+    // behaviors resume.
+    view.startView();
+    view.startBehaviorScheduler();
+    paused = false;
+  }
+
+  /**
+   * Pauses rendering and behaviors, so that neither the particle simulation nor the sorting and
+   * drawing of the puffs costs anything while the applet is stopped.
+   */
+  @Override
+  public void stop() {
+    if (!paused) {
+      // The scheduler lets pending frame-driven behaviors run once more before it halts, so it has
+      // to be stopped while the view still produces frames.
+      view.stopBehaviorScheduler();
+      view.stopView();
+      paused = true;
+    }
+    super.stop();
   }
 
   /**
@@ -112,7 +155,8 @@
 
     ParticleSystemManager particleSystemManager = ParticleSystemManager.getCurrent();
     // Java 3D runs a scheduled node only while these bounds meet the viewer's activation region,
-    // so moving far beyond 300 units from the origin can leave it unscheduled.
+    // so moving far beyond 300 units from the origin can leave it unscheduled. Pausing does not
+    // depend on these bounds: stop() halts the behavior scheduler as a whole.
     particleSystemManager.setSchedulingBounds(transformBounds);
     objRoot.addChild(particleSystemManager);
 
@@ -137,6 +181,11 @@
     add("Center", canvas3D);
 
     SimpleUniverse simpleUniverse = new SimpleUniverse(canvas3D);
+    // The universe has attached its view to the canvas by now. Configuring it before the content
+    // goes live means the smoke is never handled with the default uncapped, unsorted settings.
+    view = canvas3D.getView();
+    configureView();
+
     TransformGroup vpTransform =
         simpleUniverse.getViewingPlatform().getViewPlatformTransform();
     Transform3D transform = new Transform3D();
@@ -146,15 +195,20 @@
     vpTransform.setTransform(transform);
     BranchGroup branchGroup = createSceneGraph(simpleUniverse);
     simpleUniverse.addBranchGraph(branchGroup);
-
+  }
+
+  /**
+   * Applies the clip, frame-time and sorting settings to the view.
+   */
+  private void configureView() {
     // Back clip 300 matches the bounds radius; with front clip 0.1 the near puffs are still drawn.
-    canvas3D.getView().setBackClipDistance(300.0);
-    canvas3D.getView().setFrontClipDistance(0.1);
+    view.setBackClipDistance(300.0);
+    view.setFrontClipDistance(0.1);
     // A 20 ms minimum frame cycle caps rendering at 50 frames per second.
-    canvas3D.getView().setMinimumFrameCycleTime(20);
+    view.setMinimumFrameCycleTime(20);
     // Geometry sorting draws the transparent puffs back to front by distance from the viewer, so
     // overlapping puffs blend in the right order.
-    canvas3D.getView().setTransparencySortingPolicy(View.TRANSPARENCY_SORT_GEOMETRY);
+    view.setTransparencySortingPolicy(View.TRANSPARENCY_SORT_GEOMETRY);
   }
 
 }
